After a front panorama capture, the preview page hands the result image to the thumbnail view and holds back the capture controls until that view reports that its update has ended. If that report never comes, the user is left on a preview with no controls until the page is paused. Please make the page bring the controls up by itself after about two seconds without a report, and treat the result image as shown. A report arriving after that must not add the controls again, and nothing may appear once the page is paused. Updates that end in time should behave as today.

When there is a result image to show, this page registers itself as the thumbnail view's update listener and calls update with the bitmap. From then on the controls depend on one event: onThumbnailUpdateEnd calls showUI, and the class comment says outright that the controls are added only when that update ends. The same callback clears the flag and image, so both halves of leaving this state hang on a report from another object.

The weakness is that nothing bounds the wait. If the view drops the update, or its animation is cancelled without an end report, the page stays resumed with no capture controls. Whether the view can really do that has to be checked in its own code, but this page has no way out if it does. Since the flag and image also stay set, the next resume probably takes the same path and waits again.

I want a fallback that belongs to the page: start a timer when the update is handed over, and if it runs out, leave the waiting state just as a normal end does. The other obvious route is to add the controls at once and let the thumbnail animate beside them. That changes what users see on every successful capture, and the present ordering looks deliberate, so I keep it and only cap how long it can last.

A Handler on the main looper with a delayed Runnable fits, since adding the controls is view work and has to happen on the main thread. I create the handler with the main looper explicitly, so it does not matter which thread constructs the page. The constructor keeps its signature, and AssistPageFactory goes on building the page from mAssistPage as it does now. I set the wait at 2000 ms. The animation is probably well under that, but its real duration should be compared with the constant, because a value that is too short would cut into ordinary updates.

The work done at the end of an update moves into a shared method, finishThumbnailUpdate, so the timeout and the real report cannot drift apart. Showing the controls without clearing the flag and image would be a half measure: the next resume would replay the thumbnail and could sit through the full wait again. Clearing the image while the view might still be drawing it should be harmless if the parameter merely drops its reference; that is worth confirming in the parameter class.

A late report needs care. Suppose the timer fires at 2000 ms and the view reports its end at 3000 ms. If the page were still the listener, showUI would run a second time and the controls would be added twice. So the timeout first detaches the listener, then finishes. I prefer that to a boolean guarding onThumbnailUpdateEnd, because a guard would also alter how the page answers other end reports while it is still listening, and nobody asked for that. Setting the listener to null is something pause already does, possibly in the middle of an update, so the view presumably copes with it.

Pause needs the matching step. Today it detaches the listener and then removes panorama_capture_control, which is enough while the callback is the only trigger. With a timer pending, a page paused at 800 ms would have its controls added at 2000 ms, on top of whatever is shown by then. Pause therefore cancels the pending Runnable before anything else. It does not finish the update, so the flag and image are left alone, just as they are now when pause interrupts an update.

Order matters in showThumbnailView as well. I schedule the fallback before calling update, because a view that reports its end synchronously would otherwise cancel a timer that does not exist yet, and the one started afterwards would fire later and add the controls again. I also remove any pending Runnable before posting, so two calls in a row leave a single timer running from the latest. When the bitmap is null the method still does nothing, and no timer starts.

Take two inputs. With an end report at 500 ms, the present lines show the controls at 500 ms; the new lines cancel the timer and show them at 500 ms too. With no report at all, the present lines never show them while the page stays resumed, whereas the new lines detach the listener and show them at about 2000 ms. The class comment says the controls wait only for the update end, which stops being true, so it has to describe the fixed wait and its cancellation on pause.

Tests should pin down four cases with a controllable main looper: an end report before the limit adds the controls once, even after time moves past 2000 ms; no report adds them once at the limit and clears the flag and image; an end after the limit adds nothing more; and a pause before the limit leaves no controls behind however far the clock runs. A view stub that reports its end from inside update would cover the scheduling order.

@@ -1,14 +1,16 @@
 /*
  * Handles the front panorama preview after a capture. On resume, if the panorama thumbnail
  * parameter asks to show a result image and has one, the bitmap goes to the thumbnail view with
- * this page as its update listener, and the capture controls are added only when that update ends.
- * In every other case the controls are added at once. The update end also clears the flag and
- * image, so the next resume takes the direct path. Pause detaches the listener and removes the
- * controls.
+ * this page as its update listener, and the capture controls are added when that update ends, or
+ * after a fixed wait if no end is reported. In every other case the controls are added at once.
+ * Either way out of the wait also clears the flag and image, so the next resume takes the direct
+ * path. Pause cancels the wait, detaches the listener and removes the controls.
  */
 package com.huawei.camera.ui.page;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.camera.R;
 import com.huawei.camera.model.parameter.PanoramaThumbnailParameter;
@@ -16,7 +18,19 @@
 
 public class FrontPanoramaPreviewPage extends PanoramaPage implements
         ThumbnailView.ThumbnailUpdateListener {
+    // Longest time the capture controls wait for the thumbnail view to report its update end.
+    private static final long THUMBNAIL_UPDATE_TIMEOUT_MS = 2000;
+
     private Bitmap mThumbnailBitMap;
+
+    private final Handler mThumbnailTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mThumbnailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onThumbnailUpdateTimeout();
+        }
+    };
 
     public FrontPanoramaPreviewPage(ModePage mPage) {
         super(mPage);
@@ -54,11 +68,12 @@
 
     @Override
     public void pause() {
+        // cancel the fallback, it must not add the controls to a paused page
+        mThumbnailTimeoutHandler.removeCallbacks(mThumbnailTimeout);
         // remove update listener
-        ThumbnailView thumbnailView = (ThumbnailView) mCameraContext.getActivity().findViewById(R.id.thumbnail);
         // The listener is cleared before the controls are removed, so this page stops being the
         // thumbnail view's update listener once it is paused.
-        thumbnailView.setTumbnailUpdateListener(null);
+        detachThumbnailListener();
         // remove capture ui
         mPage.remove(R.id.panorama_capture_control);
         super.pause();
@@ -70,6 +85,23 @@
 
     @Override
     public void onThumbnailUpdateEnd() {
+        // the end was reported in time, the fallback is not needed
+        mThumbnailTimeoutHandler.removeCallbacks(mThumbnailTimeout);
+        finishThumbnailUpdate();
+    }
+
+    private void onThumbnailUpdateTimeout() {
+        // stop listening first, so that a late update end does not add the controls again
+        detachThumbnailListener();
+        finishThumbnailUpdate();
+    }
+
+    private void detachThumbnailListener() {
+        ThumbnailView thumbnailView = (ThumbnailView) mCameraContext.getActivity().findViewById(R.id.thumbnail);
+        thumbnailView.setTumbnailUpdateListener(null);
+    }
+
+    private void finishThumbnailUpdate() {
         // show ui
         showUI();
         // remember to clear parameter
@@ -84,6 +116,10 @@
         if (mThumbnailBitMap != null) {
             ThumbnailView thumbnailView = ((ThumbnailView) mCameraContext.getActivity().findViewById(R.id.thumbnail));
             thumbnailView.setTumbnailUpdateListener(this);
+            // Start the fallback before the update, so that an end reported from within update()
+            // still cancels it.
+            mThumbnailTimeoutHandler.removeCallbacks(mThumbnailTimeout);
+            mThumbnailTimeoutHandler.postDelayed(mThumbnailTimeout, THUMBNAIL_UPDATE_TIMEOUT_MS);
             thumbnailView.update(mThumbnailBitMap, true);
         }
     }
